The player state tells a screen the position and the duration, but not how far the episode has loaded or how fast it is playing. A progress bar or a "time left" label therefore has to work out its own fraction and deal with missing values itself. The state should also offer the played share, the buffered share, the media time left, and the listening time left at the current speed. Shares stay between 0 and 1, times are never negative, and anything that cannot be known is null. Code that builds a state today must keep compiling.

PlayerState is a snapshot of the player, and its time information is two nullable values, duration and currentPosition. Nothing in it says how much of the episode is buffered or at what speed it plays. fromPlayer reads isPlaying, playbackState, the duration and the position from the player, but it never asks for the buffered position or the playback parameters. A consumer of the snapshot cannot recover those two facts later without going back to the Player itself.

The second gap is that the raw values are awkward to use. A progress bar needs a fraction, and a label needs the time left. Both require handling a null duration, a null position and a position past the end. If each screen does this on its own, the screens will probably treat those cases differently. The rules belong next to the values they depend on, so I want PlayerState to answer these questions itself.

I add two stored properties, bufferedPosition and playbackSpeed, because they are new facts that only the player can supply. The other four values, progress, bufferedProgress, remainingDuration and remainingListeningTime, are computed in getters. Storing them as constructor parameters would let copy change currentPosition and leave an old fraction behind. With getters, a copied state always gives results that match its own fields.

The constructor is public and may well be called outside the mapper, for example in previews or tests. For that reason the new parameters come last and have defaults: null for bufferedPosition and 1f for playbackSpeed. Existing positional and named calls still compile, and so do existing destructuring declarations, since the earlier components keep their order. I know that PodcastPlayerImpl has a showState function taking a PlayerState and that PodcastEpisodeSearchViewModel holds a Flow of PlayerState. Both only name the type, so they are unaffected at compile time.

Take an episode of 1800000 ms at position 90000 ms, with 180000 ms buffered and a speed of 1.5. Today the state holds a duration of 30m and a currentPosition of 1m 30s, and the buffer and speed are lost. With the new properties, progress is 0.05 and bufferedProgress is 0.1. remainingDuration is 28m 30s, and remainingListeningTime is 19m, because 28.5 minutes divided by 1.5 is 19 minutes.

Now take a state whose duration is null, which is probably what a player gives before it has prepared the item. There is nothing to measure against, so all four computed values are null. I prefer null to zero here, because zero progress would look like an episode that has not started, and zero time left would look like one that has finished. The fraction also returns null for a duration that is not positive, since the constructor accepts Duration.ZERO and dividing by it would give no meaningful share.

Positions past the end need care too. With a duration of 60000 ms and a position of 60250 ms, the plain quotient is slightly above 1 and the plain difference is minus 250 ms. I limit the fraction to the range from 0 to 1 and the remaining time to at least Duration.ZERO, so this state gives a progress of 1 and no time left. currentPosition itself keeps the value the player reported, because changing it would alter what existing users of the state receive.

The buffered position has a smaller trap. fromPlayer reads currentPosition first and bufferedPosition afterwards, so the two numbers are not taken at the same instant, and a player may report a buffer estimate that is a little behind. A buffer that ends before the playhead would make a progress bar look wrong. I therefore raise the buffered value to the current position when it is lower: a position of 5000 ms with a reported buffer of 4900 ms yields a bufferedPosition of 5s.

Playback speed in media3 is a positive factor, so the mapper can take playbackParameters.speed as it is. The public constructor does not enforce that, and a speed of 0 would lead to an infinite time or to an exception when nothing is left to play. remainingListeningTime returns null when the speed is not positive, which avoids both results without making the constructor reject a value.

One effect is worth knowing. PlayerState is a data class, so the two stored properties take part in equality. Two snapshots that differ only in buffer or speed are now unequal, where today they would be equal. That is right for a screen that draws the buffer, but a flow that drops equal states may emit more often while the player is paused and still loading. Whether any collector does expensive work on each emission still has to be checked.

A test should pin the 30-minute example with all four values, then a null duration, a zero duration, a position beyond the end and a speed of 0. It should also build a state without the two new arguments and expect a null bufferedPosition and a playbackSpeed of 1f. For fromPlayer, a fake player with a buffer behind its position should show that the buffered value is raised, while currentPosition stays as reported.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the state of the media player.
+ *
+ * The progress and remaining-time values are computed from the stored position, buffer, duration
+ * and speed, so they always match the state they are read from.
  *
  * @property mediaId The ID of the currently playing media.
  * @property mediaTitle The title of the currently playing media.
@@ -19,6 +22,8 @@
  * @property currentPosition The current position within the playing media as a [Duration].
  * @property releaseDate The release date of the currently playing media as a LocalDate.
  * @property podcastId The ID of the podcast containing the currently playing media.
+ * @property bufferedPosition The position up to which the media is buffered, or null if unknown.
+ * @property playbackSpeed The factor by which playback is sped up, where 1 is normal speed.
  */
 data class PlayerState(
     val mediaId: String?,
@@ -32,7 +37,47 @@
     val currentPosition: Duration?,
     val releaseDate: java.time.LocalDate?,
     val podcastId: String?,
+    val bufferedPosition: Duration? = null,
+    val playbackSpeed: Float = 1f,
 ) {
+    /**
+     * The played share of the media, from 0 to 1, or null when the duration or the position is
+     * unknown.
+     */
+    val progress: Float?
+        get() = fractionOfDuration(currentPosition)
+
+    /**
+     * The buffered share of the media, from 0 to 1, or null when the duration or the buffered
+     * position is unknown.
+     */
+    val bufferedProgress: Float?
+        get() = fractionOfDuration(bufferedPosition)
+
+    /**
+     * The media time left after the current position. It is never negative, and it is null when
+     * the duration or the position is unknown.
+     */
+    val remainingDuration: Duration?
+        get() {
+            if (duration == null || currentPosition == null) return null
+            return (duration - currentPosition).coerceAtLeast(Duration.ZERO)
+        }
+
+    /**
+     * The real time it takes to play [remainingDuration] at [playbackSpeed], or null when the
+     * remaining duration is unknown or the speed is not positive.
+     */
+    val remainingListeningTime: Duration?
+        get() = if (playbackSpeed > 0f) remainingDuration?.div(playbackSpeed.toDouble()) else null
+
+    private fun fractionOfDuration(position: Duration?): Float? {
+        // Without a positive duration there is nothing to measure the position against.
+        if (position == null || duration == null || duration <= Duration.ZERO) return null
+        // A position can lie slightly past the end, so the result is kept within 0 and 1.
+        return (position / duration).toFloat().coerceIn(0f, 1f)
+    }
+
     object PlayerStateMapper {
         /**
          * Creates a PlayerState instance from a given player.
@@ -50,6 +95,7 @@
             val mediaArtworkUri = metadata.artworkUri
             val isPlaying = player.isPlaying
             val playbackState = player.playbackState
+            val playbackSpeed = player.playbackParameters.speed
             // Convert duration from milliseconds to Duration
             val durationMillis = player.duration
             val duration =
@@ -62,6 +108,10 @@
             // Unlike duration, the position is converted with no check, so it is never null here.
             // For example, 90000 ms becomes 1m 30s.
             val currentPosition = currentPositionMillis.toDuration(DurationUnit.MILLISECONDS)
+            // The two positions are read one after the other, so the buffer is raised to the
+            // current position when the player reports it as ending earlier.
+            val bufferedPositionMillis = player.bufferedPosition.coerceAtLeast(currentPositionMillis)
+            val bufferedPosition = bufferedPositionMillis.toDuration(DurationUnit.MILLISECONDS)
             val year = metadata.releaseYear
             val month = metadata.releaseMonth
             val day = metadata.releaseDay
@@ -92,6 +142,8 @@
                 currentPosition = currentPosition,
                 releaseDate = releaseDate,
                 podcastId = podcastId,
+                bufferedPosition = bufferedPosition,
+                playbackSpeed = playbackSpeed,
             )
         }
     }
